The high-low wave animation always starts with every high and low flattened onto the zero line. For range data that line often means nothing: each bar or band flies in from a distant baseline, and a viewer sees values the data never had. We want a choice, made when the transformation is constructed, to have each high-low pair start closed at its own middle and open outwards as the wave passes, ending on the same coordinates. It must also hold when render data changes mid-animation. Anyone constructing it as they do today must get exactly today's animation.

The collapse loop in prepareDataToTransformation sends highs and lows to one shared place, zeroLineCoordinate, whatever the pair looks like. That suits columns or mountains, which grow out of a baseline. A high-low pair describes an interval, and the natural closed state of an interval is its own middle. Take a zero-line coordinate of 300, a high at 120 and a low at 180. At the start both sit at 300, well below the bar, and the whole bar then travels upwards while it stretches. What I want is both at 150, with the bar opening in place.

Passing a different zeroLineValue cannot give this, because there is one such value per transformation and every pair has its own middle. So the choice has to live in this class. I add a boolean to a second constructor and let the existing three-argument one delegate with false. Each new step is guarded by that flag, so present callers go through the same arithmetic as before.

The collapse itself is easy: the loop picks an origin per point, either the zero-line coordinate or the middle of that point's high and low. I keep the y + (origin - y) form instead of assigning the origin directly, because a NaN coordinate stays NaN that way, whereas a plain assignment would put a gap on the line in the default mode.

The frames are the harder part. applyTransformationInternal hands each array and its snapshot to transformValues, which belongs to the base class and works relative to the zero line. I could write a second wave calculation here for the middle mode, but it would have to repeat the base's wave shape and could drift from it. What I can use instead is that both arrays receive the same increment, scaled by their own snapshots, as the header comment says. The distance between high and low then grows in proportion to the wave, no matter which line the base measures from. Only the position of the pair is wrong, so after the two calls I keep the distance and put it back around the stored middle.

With the same numbers, halfway through the wave the base puts the high at 210 and the low at 240. Today that is what gets drawn. In the new mode the difference is -30, half of it is -15, and the pair becomes 135 and 165, exactly halfway between 150 and the final 120 and 180. Suppose the next frame adds another quarter: the high moves by -45 to 90 and the low by -30 to 135. The difference is now -45, so the pair lands on 127.5 and 172.5, which is three quarters of the way. Recentring in place therefore does not disturb later frames, since it never changes the difference they build on.

The middles need their own storage, because after the collapse the live arrays have been pulled away from where they started. saveOriginalData already copies both arrays at the right moment, so I record the middles there too. For the buffer I reuse FloatValues with the same clear, add and getItemsArray calls the snapshots use: I fill it from the highs to get its length, then overwrite each entry with the middle.

Changed render data is the second way in. There the two applyTransformationOnRenderPassDataChanged calls adjust the arrays, also against the zero line as far as I can infer. In the new mode I record the middles from the arrays before those calls and recentre after them. If the arrays happen to hold pairs that are already centred, recording again yields the same middles, up to rounding, so doing it twice is harmless. That this base method scales both arrays alike is probably so, but it should be confirmed against the base class.

Two edge cases matter. If only one side of a pair is NaN, its middle is NaN, so in the new mode the whole pair is absent during the animation; half an interval has no middle to open from, and the snapshots still hold the finite side for when the transformation is discarded. The recentring loop also stops at the smaller of the recorded count and pointsCount, so a point count that has moved on since the middles were taken cannot make it run past them.

A test should pin both modes on the 120 and 180 pair with the zero line at 300. The default should start at 300 and 300, and the new mode at 150 and 150. Over several uneven frames the new mode should keep the average of high and low at 150 and finish near 120 and 180, within float tolerance. A further case should replace the data mid-wave and check that the pairs sit around the new middles.

@@ -1,8 +1,9 @@
 /*
  * Wave animation for high-low data that drives the high and low arrays in step. Both are
- * snapshotted after the base computes the zero-line coordinate, and both are collapsed onto that
- * line at start. Each frame gives both the same wave increment, scaled by their own snapshots, and
- * discard copies both snapshots back.
+ * snapshotted after the base computes the zero-line coordinate, and both are collapsed at start:
+ * onto that line by default, or onto the middle of each high-low pair when opening from the middle.
+ * Each frame gives both the same wave increment, scaled by their own snapshots, and discard copies
+ * both snapshots back. When opening from the middle, each pair is then moved back around its middle.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,14 +15,27 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
 
+    // Filled only when openFromMiddle is set.
+    private final FloatValues middleCoords = new FloatValues();
+    private final boolean openFromMiddle;
+
     public WaveHlTransformation(Class<T> renderPassDataType, double zeroLineValue, float waveWidth) {
+        this(renderPassDataType, zeroLineValue, waveWidth, false);
+    }
+
+    public WaveHlTransformation(Class<T> renderPassDataType, double zeroLineValue, float waveWidth, boolean openFromMiddle) {
         super(renderPassDataType, zeroLineValue, waveWidth);
+        this.openFromMiddle = openFromMiddle;
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
         transformValues(delta, renderPassData.highCoords, originalHighCoords);
         transformValues(delta, renderPassData.lowCoords, originalLowCoords);
+
+        if(openFromMiddle){
+            centerOnMiddleCoords();
+        }
     }
 
     @Override
@@ -41,8 +55,17 @@
             return;
         }
 
+        // The middles have to be taken before the calls below move the coordinates.
+        if(openFromMiddle){
+            saveMiddleCoords();
+        }
+
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+
+        if(openFromMiddle){
+            centerOnMiddleCoords();
+        }
     }
 
     @Override
@@ -54,10 +77,12 @@
         final int size = renderPassData.pointsCount();
 
         for(int i = 0; i < size; i++){
-            // y + (z - y) lands each value on the zero line; with a zero-line coordinate of 300, a
-            // high of 120 becomes 300.
-            highYCoords[i] = highYCoords[i] + (zeroLineCoordinate - highYCoords[i]);
-            lowYCoords[i] = lowYCoords[i] + (zeroLineCoordinate - lowYCoords[i]);
+            final float origin = openFromMiddle ? (highYCoords[i] + lowYCoords[i]) / 2f : zeroLineCoordinate;
+
+            // y + (origin - y) lands each value on the origin and keeps NaN as NaN; with a zero-line
+            // coordinate of 300, a high of 120 becomes 300, or 150 from the middle if its low is 180.
+            highYCoords[i] = highYCoords[i] + (origin - highYCoords[i]);
+            lowYCoords[i] = lowYCoords[i] + (origin - lowYCoords[i]);
         }
     }
 
@@ -70,5 +95,38 @@
         originalLowCoords.clear();
         originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
         originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+
+        if(openFromMiddle){
+            saveMiddleCoords();
+        }
+    }
+
+    private void saveMiddleCoords() {
+        final float[] highYCoords = renderPassData.highCoords.getItemsArray();
+        final float[] lowYCoords = renderPassData.lowCoords.getItemsArray();
+        final int size = renderPassData.pointsCount();
+
+        // Adding the highs only sizes the buffer; every entry is overwritten below.
+        middleCoords.clear();
+        middleCoords.add(highYCoords, 0, size);
+
+        final float[] middles = middleCoords.getItemsArray();
+        for(int i = 0; i < size; i++){
+            middles[i] = (highYCoords[i] + lowYCoords[i]) / 2f;
+        }
+    }
+
+    private void centerOnMiddleCoords() {
+        final float[] highYCoords = renderPassData.highCoords.getItemsArray();
+        final float[] lowYCoords = renderPassData.lowCoords.getItemsArray();
+        final float[] middles = middleCoords.getItemsArray();
+        final int size = Math.min(middleCoords.size(), renderPassData.pointsCount());
+
+        for(int i = 0; i < size; i++){
+            // The high-low distance already follows the wave, only the position of the pair is off.
+            final float halfDistance = (highYCoords[i] - lowYCoords[i]) / 2f;
+            highYCoords[i] = middles[i] + halfDistance;
+            lowYCoords[i] = middles[i] - halfDistance;
+        }
     }
 }
